The account binding form handles two things poorly. When a field is left empty, the user only sees the generic "请填写完整" and has to guess which of the three inputs is missing. Nothing stops a second tap on the confirm button while a binding request is still running. Each tap sends another login request, and each reply toasts and may close the page.

The form should name the first empty field in its prompt. It should refuse further submissions, and the switch to the register page, until the pending request answers. Errors should re-enable it. The three known error codes keep their local messages. An error without a code should show the server's text instead of crashing.

Today `onClick` trims the account, password and agent code, then runs one combined `TextUtils.isEmpty` check over all three. If any is empty it shows "请填写完整". Otherwise it shows the progress dialog and calls `HttpManagerSY.getInstance().userLogin` with the account, password and agent code. The success callback caches the account, dismisses the progress, toasts "绑定成功" and finishes. The error callback dismisses the progress and replaces three known error codes with local texts before toasting.

The first weakness is the validation message. The three inputs are all `SuperPasswordEditText`, so their contents are not always easy to read back at a glance. A single "please fill everything in" message gives no hint which one was rejected. The comment's own example shows this. With account "abc", password "123" and an agent code of "  ", the agent code trims to empty and the user only sees "请填写完整", although the other two fields look filled. Under the new code, the same input shows "请填写代理编码" and still sends no request. With an empty account and everything else filled, it shows "请填写账号". The order of the checks follows the form order, so the first empty field is the one named.

The second weakness is re-entry. `onClick` has no notion of a request in flight. Whether `showProgress` blocks touches depends on the base class, and I should not rely on it. A second tap before the server answers runs the whole method again, so another `userLogin` goes out and another callback pair is registered. Two successes mean two cache writes, two "绑定成功" toasts and two `finish()` calls. A success and an error can also interleave, leaving an error toast on top of a closed page. The register link has a related problem. Tapping it mid-request starts `RegisterActivity` and finishes this page while the callback is still pending. When the callback lands, it dismisses progress and toasts on a page that is already gone.

I want one piece of state that says a binding request is running, and both entry points should consult it. A private `mBinding` flag works for that. A helper `setBinding` sets the flag and also disables or enables the `bt_ok` button, so the user can see the form is busy. I look the button up with `findViewById(R.id.bt_ok)`, the same way `initListener` already finds `tv_register`, so no new binding field is needed. The button is ButterKnife-bound through `@OnClick` anyway. `onClick` returns early while the flag is set. The register link's listener does the same, before it launches `RegisterActivity` and finishes.

I considered disabling only the button and skipping the flag. But the `@OnClick` handler is public, and the generated binder calls `target.onClick()` directly. A flag checked inside the method protects every path into it, whatever the view state is. The flag also covers the register link, which has nothing to do with the button's enabled state. So the flag is the real guard, and the disabled button is the visual cue.

The flag is set just before `showProgress`, after validation passes, so a rejected form never locks itself. On error it is cleared right after `dismissProgress`, which re-enables the button for another try. On success I leave it set. The page is about to `finish()`, and keeping the button disabled during the closing animation stops one last tap from sending a duplicate. The success callback keeps its order unchanged: cache the account, dismiss progress, toast, finish. The existing comment about the account being stored before the screen goes away stays true.

The per-field validation moves into a small helper, `findMissingField`. It returns the prompt for the first empty input, or null when all three are filled. `onClick` toasts whatever it returns and stops. I keep the trimming exactly as it is, so a field of spaces still counts as empty, and I update the example comment to say the agent code prompt shows. The call to `userLogin` currently trims account and password a second time, which is redundant because both are already trimmed. I pass them as they are. The strings sent to the server are identical, so nothing on the wire changes.

For the error path, I move the three hard-coded codes into a static map, `BIND_ERROR_MESSAGES`, with "100201" to "账号不存在", "100202" to "密码错误" and "1007" to "厂商错误". A small `resolveErrorMessage` returns the mapped text when there is one and the server's `errorMsg` otherwise. This keeps `onError` short, and a new code later becomes a single line in the map. There is one visible behaviour difference. The current chain calls `errorCode.equals(...)`, which throws if the HTTP layer ever reports an error with a null code. `HashMap.get(null)` returns null, so such an error now falls through to `errorMsg`, and the flag is cleared before the toast. For the three known codes and any other non-null code, the message shown is exactly what it is today. For example, code "100202" still shows "密码错误", and code "500" with message "server busy" still shows "server busy".

The map needs `java.util.HashMap` and `java.util.Map` imports. They go after the project imports, separated by a blank line, matching common Android ordering. The file header also gets a sentence saying the first empty field is named and repeat taps are ignored while a request is pending. Otherwise the header would be incomplete about the form's behaviour.

Several edge cases are worth stating. If the activity is destroyed while a request is pending, the callback still runs, as it does now. The flag does not change that, and the register link can no longer be the cause of it. Validation happens before the flag is set, so repeatedly tapping an incomplete form just repeats the toast and never disables the button. The register link is blocked only while a request is running or once one has succeeded and the page is closing. On an idle form it behaves as before, and `UserInfoActivity` still opens this page the same way.

A test should pin down several things. Each of the three empty-field cases should produce its own prompt, and no `userLogin` call should follow. A whitespace-only field should count as empty. A second `onClick` while the first request is outstanding should produce exactly one `userLogin` call. After an error, the flag should be cleared and the button enabled, so a retry goes through. A tap on the register link while binding should neither start `RegisterActivity` nor finish. The error mapping should return the three fixed texts for their codes, pass any other code's `errorMsg` through unchanged, and not throw on a null code.

@@ -1,6 +1,8 @@
 /*
  * Runs the account binding form. It requires an account, a password and an agent code, sends all
- * three to HttpManagerSY.userLogin, and closes itself on success after caching the account. A link
+ * three to HttpManagerSY.userLogin, and closes itself on success after caching the account. The
+ * first empty field is named in its own prompt, and the form ignores further taps while a request
+ * is pending. A link
  * on the form swaps this screen for RegisterActivity. When registration succeeds, that page opens
  * a new SafeActivity.
  */
@@ -23,6 +25,9 @@
 import com.dradafen.radar.iot.http.HttpManagerSY;
 import com.dradafen.radar.ui.edittext.SuperPasswordEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafeActivity extends BaseActionActivity {
 
 
@@ -35,6 +40,23 @@
      */
     @BindView(R.id.et_3)
     SuperPasswordEditText etAgentCode;
+
+    /**
+     * Server error codes that are shown with a fixed local message instead of the server's text.
+     */
+    private static final Map<String, String> BIND_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        BIND_ERROR_MESSAGES.put("100201", "账号不存在");
+        BIND_ERROR_MESSAGES.put("100202", "密码错误");
+        BIND_ERROR_MESSAGES.put("1007", "厂商错误");
+    }
+
+    /**
+     * True while a binding request is in flight; further taps on the form are ignored until it
+     * answers.
+     */
+    private boolean mBinding;
 
 
     @Override
@@ -56,6 +78,10 @@
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would close this page under the pending callback.
+                if (mBinding) {
+                    return;
+                }
                 // startActivity(Class) is the base class's class-based launcher.
                 startActivity(RegisterActivity.class);
                 finish();
@@ -66,20 +92,26 @@
 
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        // A second tap while the first request is still running would send a duplicate login.
+        if (mBinding) {
+            return;
+        }
         // Every input is trimmed before the emptiness check, so a field holding only spaces counts
         // as empty.
         final String account = etAccount.getEditText().trim();
         final String pwd = etPwd.getEditText().trim();
         final String agentCode = etAgentCode.getEditText().trim();
         // For example, an account "abc", a password "123" and an agent code of "  " trim to an
-        // empty agent code, so the toast shows and no request is sent.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(agentCode)) {
-            ToastUtils.show("请填写完整");
+        // empty agent code, so the agent code prompt shows and no request is sent.
+        String missing = findMissingField(account, pwd, agentCode);
+        if (missing != null) {
+            ToastUtils.show(missing);
             return;
         }
+        setBinding(true);
         showProgress("正在绑定中...");
         // agentCode is passed as the third argument to userLogin.
-        HttpManagerSY.getInstance().userLogin(account.trim(), pwd.trim(), agentCode, new ResultCallBack() {
+        HttpManagerSY.getInstance().userLogin(account, pwd, agentCode, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
                 //保存 登录账户
@@ -94,21 +126,47 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissProgress();
-                String msg = errorMsg;
-                // Three specific error codes are replaced with fixed local messages. Any other
-                // code shows the server's errorMsg unchanged.
-                if (errorCode.equals("100201")) {
-                    msg = "账号不存在";
-                } else if (errorCode.equals("100202")) {
-                    msg = "密码错误";
-                } else if (errorCode.equals("1007")) {
-                    msg = "厂商错误";
-                }
-                ToastUtils.show(msg);
+                setBinding(false);
+                ToastUtils.show(resolveErrorMessage(errorCode, errorMsg));
             }
         });
 
     }
 
+    /**
+     * Returns the prompt for the first empty input, checked in form order, or null when all three
+     * are filled.
+     */
+    private String findMissingField(String account, String pwd, String agentCode) {
+        if (TextUtils.isEmpty(account)) {
+            return "请填写账号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(agentCode)) {
+            return "请填写代理编码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a binding request as running or finished and keeps the confirm button in step, so it
+     * cannot be pressed again until the server answers.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        findViewById(R.id.bt_ok).setEnabled(!binding);
+    }
+
+    /**
+     * Three specific error codes are replaced with fixed local messages. Any other code, including
+     * a missing one, shows the server's errorMsg unchanged.
+     */
+    private String resolveErrorMessage(String errorCode, String errorMsg) {
+        String local = BIND_ERROR_MESSAGES.get(errorCode);
+        return local != null ? local : errorMsg;
+    }
+
 
 }
